The standings screen always opens on its first tab. Let calling code choose which tab is selected when the screen opens, so that other parts of the app can lead users straight to the relevant standings. Screens created as they are today must still open on the first tab.

Once setupWithViewPager has built the tabs, the fragment calls getTabAt(0)?.select(). The index is a literal, so code that creates a StandingFragment has no way to ask for another page. A link from elsewhere in the app can only land on the first tab and leave the user to switch by hand.

I want the index to travel in the fragment's arguments, written by a newInstance factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and recreation could fail. A mutable property would also be lost on recreation, whereas arguments are saved and restored with the fragment. The empty constructor stays available, and the injection code, which receives an existing StandingFragment, needs no change.

A fragment built with StandingFragment() has null arguments, so the index resolves to 0 and getTabAt(0) is selected, exactly as now. With newInstance(1), the present code has nothing to read and would select tab 0, while the new code selects tab 1 if the adapter supplies at least two pages. An index such as -1 makes getTabAt return null. I fall back to the first tab in that case, because a stale or wrong index should not leave the choice to whatever the pager happens to show. If there are no tabs at all, the safe call still does nothing. The selection has to stay after setupWithViewPager, since no tabs exist before it.

On recreation the pager's saved position is probably restored after this selection, as it is today, so a tab the user picked later should win over the argument; that is worth checking on a device. Tests should pin down the selected tab position for a fragment without arguments, for a valid non-zero index, and for indexes below zero and past the last page. Another useful case recreates the fragment after the user has moved to a different tab.

@@ -22,6 +22,20 @@
 import com.pelnolia.app.ui.main.MainActivity
 
 class StandingFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab], counted from zero.
+         * An index without a matching tab opens the first one.
+         */
+        fun newInstance(initialTab: Int): StandingFragment {
+            val fragment = StandingFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     lateinit var binding: PlayoffBaseBinding
 
@@ -51,7 +65,10 @@
         // Tabs are built from the adapter's pages, so the adapter must be set on the line before.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        binding.tabLayout.getTabAt(0)?.select()
+        // Without arguments, or with an index that has no tab, the first tab is selected.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        val tab = binding.tabLayout.getTabAt(initialTab) ?: binding.tabLayout.getTabAt(0)
+        tab?.select()
     }
 
     override fun onStart() {
